The password form lets the submit button be pressed while the required password fields are still empty, so an incomplete form can be sent. The button should become usable only once every password field on screen for the current mode is filled in.

Today `init` reads the mode arguments, binds the views through `findViews()` and then hands off to `initLoginPage` or `initPayPage`. Those methods only change titles, visibility and the button text. Nothing ever changes `mSubmit_BTN`'s enabled state, so it stays as inflated and stays pressable whatever the fields hold. Which fields count as required depends on the mode. In login mode and in pay mode without a pay password set, `mOldPwd_ET` stays on screen. With a pay password already set, `initPayPage` hides it with `View.GONE`. `mNewPwd_ET` is always shown.

Rather than repeating the mode checks, I base the required-field rule on what is actually visible. I add a small `updateSubmitState` method. It always requires `mNewPwd_ET` to be non-empty, and requires `mOldPwd_ET` only while its visibility is `View.VISIBLE`. This stays correct if the layout or the mode setup later changes which fields show. It also covers an unknown `whereFrom`, where the form keeps its inflated visibility. A single `TextWatcher` shared by both edit texts calls the method in `afterTextChanged`. `init` also calls it once more after the mode-specific setup has run, so the first state reflects the final visibility. I attach the watcher right after `findViews()`, because the views must be bound by then. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Examples. In login mode with an empty old field and "abc" typed into the new field, the button is enabled today. With the change it is disabled, and it becomes enabled once the old field is filled too. In pay mode with `isPayPwdSeted` true, the old field is gone. Typing one character into the new field enables the button, and clearing it disables it again. The click handling in `onClick` is left alone.

A test should check the initial disabled state in each mode and cover the hidden old-field case. It should also cover the toggle back to disabled when a field is cleared.

@@ -8,6 +8,8 @@
 package com.synerel.vszd.ui.usercenter.accountmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,36 @@
 		isPayPwdSeted = getArguments().getBoolean(IS_PAYPWD_SETED, false);
 		// Views must be bound before the mode-specific setup below touches them.
 		findViews();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mOldPwd_ET.addTextChangedListener(watcher);
+		mNewPwd_ET.addTextChangedListener(watcher);
 		if (whereFrom == AccountManagerPage.LOGIN_PSW) {
 			initLoginPage();
 		} else if (whereFrom == AccountManagerPage.PAY_PSW) {
 			initPayPage();
 		}
+		// Evaluated after the mode setup so hidden fields are no longer required.
+		updateSubmitState();
+	}
 
+	private void updateSubmitState() {
+		boolean needOld = mOldPwd_ET.getVisibility() == View.VISIBLE;
+		boolean filled = mNewPwd_ET.getText().length() > 0
+				&& (!needOld || mOldPwd_ET.getText().length() > 0);
+		mSubmit_BTN.setEnabled(filled);
 	}
 
 	private void resetPsw() {
